Assigning projects to an Ablaufplanprototyp is slow and error-prone. The combo box offers every project, including those already assigned, and adds one at a time by name, so two projects with the same name cannot be told apart. Löschen removes the row last clicked on its own, not necessarily the rows highlighted now.

Show only unassigned projects, each with name and number, narrowed by typing part of either. Einfügen and Löschen should act on everything currently highlighted and be available only when something is. Double-clicking an offered project should add it. Nothing may be stored before Speichern.

The dialog keeps its assignments in the working list kombiProjekte, and Insert and Delete both change that list and then call init() to rebuild the table. That split is sound, because the database rows only change when Save rewrites them. The trouble is in how the user's choice reaches those two actions, and both sides have a flaw of their own.

On the insert side, the combo box is filled with getProjekt_bez() for every entry in alleProjekte, after a leading "-Kein-". When Einfügen is pressed, the selected string is compared with each project's name, and the loop does not stop at the first hit. The last project with that name therefore wins. Suppose projects 12 and 15 are both called "Umbau" and 15 comes later. Whichever of the two "Umbau" entries the user picks, project 15 is added, and project 12 cannot be added at all.

The combo box also never shrinks. A project that is already assigned stays on offer, and choosing it sets found to true and does nothing, with no hint to the user. Building a prototype with ten projects means ten rounds of opening the combo box, scrolling and pressing the button.

On the delete side, the target is remembered in selProj_Komb_Projekt, which is only set from a mouse click that leaves exactly one row selected. Take a table with projects 3, 7 and 9. Clicking 3 and then moving the highlight to 7 with the arrow key leaves the field on 3, so Löschen removes 3 while 7 is highlighted. Clicking 3 and then adding 7 to the selection gives a row count of two, table_mouseClicked returns early, and again only 3 goes. The field is also not cleared after a removal, so a second press tries to remove an entry that is already gone and rebuilds the table for nothing.

Both problems share one cause: the action works from a stand-in for the choice, a name in one case and a remembered object in the other, and not from what is highlighted when the button is pressed. So I want both handlers to read the live selection and resolve it to project objects or project numbers. Once that is so, handling several entries at once costs almost nothing extra.

For the offered projects I replace the combo box with a JList. A combo box holds a single choice, so keeping it would rule out adding several projects together. Putting the number into its entries would fix only the duplicate names. A table on the left would also work, but one column of text does not need a model and a sorter. The list shows strings such as "Umbau (12)" and "Umbau (15)", and a parallel vector, verfuegbareProjekte, holds the matching AmbOS_Projekt for each index. Insert then goes from index to object and never compares names.

Above the list sits a filter field. The typed text is trimmed and lowercased and looked up in the lowercased display text, so it matches the name as well as the number. With "Umbau (12)", "Umbau (15)" and "Neubau (7)" on offer, typing "umbau" leaves two entries and typing "15" leaves one. An empty filter matches everything, because indexOf of an empty string returns 0. A plain substring match is easier to predict here than a pattern syntax.

Whether a project is already assigned is still decided by project number, as the duplicate check in Insert does today. I move that check to the place where the list is filled, so an assigned project is simply not on offer and the question does not arise at insert time. Since init() runs after every change to the working list, filling the list at its end keeps both sides in step: an inserted project leaves the list, and a removed one returns to its place in the order of alleProjekte if it matches the current filter.

Delete reads getSelectedRows() and takes the project number from model column 0 for each row, which is the same lookup table_mouseClicked uses today. The numbers are collected first, and only then is kombiProjekte walked from the end to the start, so that removing an element does not shift those still to be checked. In the example with 3 and 7 highlighted, both go and 9 stays. If the stored data ever held the same project twice, removing one of its rows would take out both entries. That seems right to me, because Insert never allows a second entry in the first place.

I ask the table explicitly for multiple interval selection. The present check for a row count other than one suggests that several rows can probably be selected already, but the feature should not depend on a default of TherOS_Table. The table is rebuilt on each init(), so its selection listener has to be attached there too, while the listeners for the list and the filter field are attached once during construction.

Both buttons follow the selection: Einfügen is enabled only when the list has one, Löschen only when the table has one. This replaces the silent return behind "-Kein-". Refilling the list clears its selection, so typing in the filter also drops whatever was highlighted there. I accept that on purpose, since the alternative is to insert projects that the filter has just hidden. The filter text itself survives an insert, which helps when several projects share part of a name.

A double click on a list entry inserts it through the same method as the button. locationToIndex returns the nearest entry even for a click in the empty area below the last one, so I check that the cell bounds really contain the point before acting. I add no double click for removal, because an accidental removal is more annoying than an accidental insert and the button is close by.

The panel has no layout manager, so the space has to be worked out by hand. The left column keeps its width of 280. The filter field takes the old place of the combo box, the list runs from 75 to 255, the two buttons move down to 265 and the group checkbox to 305, ending at 335. The comments that describe the combo box, including the one about its shift by one entry, have to be reworded. With no rows in PROJEKT the list just stays empty.

Tests should pin down the cases where the outcome differs: two projects with the same name can each be added, several highlighted projects are added by one press, Löschen follows a highlight moved by keyboard, and a removed project is on offer again. The filter deserves a check by name, by number and with surrounding blanks. It is also worth confirming that sorting the table before Löschen still removes the highlighted projects, and that leaving through Abbrechen after such changes writes nothing.

@@ -1,16 +1,17 @@
 /*
  * Provides a modal dialog for editing an AmbOS_Ablaufplanprototyp record: its name, a group flag
- * and the list of projects assigned to it. Construction builds a fixed-position layout, fills a
- * combo box from every row of the PROJEKT table and, for an existing record, loads its assignments
- * from ZPT_PROJKOMB_PROJEKT. Insert and delete change only the in-memory list kombiProjekte, and
- * each change rebuilds the table through init(). Saving inserts or updates the record, rewrites
+ * and the list of projects assigned to it. Construction builds a fixed-position layout, reads
+ * every row of the PROJEKT table and, for an existing record, loads its assignments from
+ * ZPT_PROJKOMB_PROJEKT. Projects that are not assigned yet are offered in a list with a filter
+ * field. Insert and delete take all selected entries, change only the in-memory list
+ * kombiProjekte, and each change rebuilds the table and the list of available projects through
+ * init(). Saving inserts or updates the record, rewrites
  * all of its assignment rows, opens AmbOS_Ablaufplan_Sitzungstypenfolge for it, refreshes the
  * parent dialog when there is one, and disposes this dialog.
  */
 package syvelix;
 
 import GaltaLio.TherOS_JCheckBox;
-import GaltaLio.TherOS_JComboBox;
 import GaltaLio.TherOS_JPanel;
 import GaltaLio.TherOS_JTextfield;
 import GaltaLio.TherOS_Table;
@@ -34,16 +35,26 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class AmbOS_Ablaufplan_ProtoTypEdit extends AmbOS_Dialog {
 
    private TherOS_JTextfield jTextFieldPrjKombName   = new TherOS_JTextfield(50);
    private JLabel jLabel1                            = new JLabel();
-   private TherOS_JComboBox jComboBoxProjekte        = new TherOS_JComboBox();
+   private JLabel jLabelVerfuegbar                   = new JLabel();
+   private JTextField jTextFieldFilter               = new JTextField();
+   private JList jListProjekte                       = new JList();
+   private JScrollPane jScrollPaneProjekte           = new JScrollPane();
    private JScrollPane jScrollPane1                  = new JScrollPane();
    private JButton jButtonInsert                     = new JButton();
    private JButton jButtonDelete                     = new JButton();
@@ -60,21 +71,20 @@
     */
    private boolean newObjekt;
    /**
-    * All projects in the same order as the combo box, which is shifted by one because the combo
-    * box begins with the "-Kein-" entry.
+    * All projects in the order of the query; the list of available projects keeps this order.
     */
    private Vector alleProjekte                       = new Vector();
+   /**
+    * The projects shown in jListProjekte, index for index: those of alleProjekte that are not
+    * assigned yet and match the filter.
+    */
+   private Vector verfuegbareProjekte                = new Vector();
    /**
     * Working list of assignments; Insert and Delete edit only this list, and nothing reaches the
     * database until Save.
     */
    private Vector kombiProjekte                      = new Vector();
    private TherOS_Table table;
-   /**
-    * Set by a table click and not cleared after Delete, so it can still point to an entry that is
-    * no longer in the list.
-    */
-   private AmbOS_Ablaufplanprototyp2Projekt selProj_Komb_Projekt;
    private JLabel jLabel3                            = new JLabel();
    /**
     * Set only by the dialog constructor; it stays null when the main-frame constructor is used, so
@@ -124,11 +134,43 @@
       jLabel1.setText("Ablaufplanprototypname:");
       jLabel1.setBounds(new Rectangle(15, 15, 185, 30));
       jLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
-      jComboBoxProjekte.setBounds(new Rectangle(15, 40, 280, 30));
-      jComboBoxProjekte.setFont(new Font("Dialog", Font.BOLD, 14));
+      jLabelVerfuegbar.setText("Verfügbare Projekte:");
+      jLabelVerfuegbar.setBounds(new Rectangle(15, 10, 175, 30));
+      jLabelVerfuegbar.setFont(new Font("Dialog", Font.BOLD, 14));
+      jTextFieldFilter.setBounds(new Rectangle(15, 40, 280, 30));
+      jTextFieldFilter.setFont(new Font("Dialog", Font.BOLD, 14));
+      jTextFieldFilter.setToolTipText("Filter nach Projekt-Name oder Projekt-Nr.");
+      // Every change of the filter text refills the list of available projects at once.
+      jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            fillVerfuegbareProjekte();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            fillVerfuegbareProjekte();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            fillVerfuegbareProjekte();
+         }
+      });
+      jListProjekte.setFont(new Font("Dialog", Font.BOLD, 12));
+      jListProjekte.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      jListProjekte.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            updateButtons();
+         }
+      });
+      jListProjekte.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            jListProjekte_mouseClicked(e);
+         }
+      });
+      jScrollPaneProjekte.setBounds(new Rectangle(15, 75, 280, 180));
+      jScrollPaneProjekte.getViewport().add(jListProjekte, null);
       jScrollPane1.setBounds(new Rectangle(320, 40, 340, 315));
       jButtonInsert.setText("Einfügen");
-      jButtonInsert.setBounds(new Rectangle(15, 80, 120, 30));
+      jButtonInsert.setBounds(new Rectangle(15, 265, 120, 30));
       jButtonInsert.setFont(new Font("Dialog", Font.BOLD, 12));
       jButtonInsert.addActionListener(new ActionListener() {
 
@@ -137,7 +179,7 @@
          }
       });
       jButtonDelete.setText("Löschen");
-      jButtonDelete.setBounds(new Rectangle(170, 80, 125, 30));
+      jButtonDelete.setBounds(new Rectangle(170, 265, 125, 30));
       jButtonDelete.setFont(new Font("Dialog", Font.BOLD, 12));
       jButtonDelete.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -168,10 +210,12 @@
       jPanelProjekte.setLayout(null);
       jPanelProjekte.setFont(new Font("Dialog", Font.BOLD, 14));
       jCheckBoxIstGruppen.setText("Ist Gruppen Ablaufplan Prototyp");
-      jCheckBoxIstGruppen.setBounds(new Rectangle(15, 150, 280, 30));
+      jCheckBoxIstGruppen.setBounds(new Rectangle(15, 305, 280, 30));
       jCheckBoxIstGruppen.setFont(new Font("Dialog", Font.BOLD, 14));
       jPanelProjekte.add(jCheckBoxIstGruppen, null);
-      jPanelProjekte.add(jComboBoxProjekte, null);
+      jPanelProjekte.add(jLabelVerfuegbar, null);
+      jPanelProjekte.add(jTextFieldFilter, null);
+      jPanelProjekte.add(jScrollPaneProjekte, null);
       jPanelProjekte.add(jButtonInsert, null);
       jPanelProjekte.add(jButtonDelete, null);
       jPanelProjekte.add(jScrollPane1, null);
@@ -181,21 +225,14 @@
       cp.add(jLabel1, null);
       cp.add(jTextFieldPrjKombName, null);
       jTabbedPane1.addTab("Projekte", jPanelProjekte);
-      // Projects are read sorted by PROJEKT_BEZEICHNUNG, and the combo box is filled in that same
-      // order.
+      // Projects are read sorted by PROJEKT_BEZEICHNUNG; the list of available projects is filled
+      // from them in that same order by init() below.
       AmbOS_DataSource ds1 = new AmbOS_DataSource(session, "PROJEKT", "*", "", "ORDER BY PROJEKT_BEZEICHNUNG");
       alleProjekte = ds1.getObjectArray();
       // When the PROJEKT query returns no rows, the record's name, group flag and assignments are
       // not loaded into the form either.
       if (alleProjekte.size() > 0) {
          jTabbedPane1.addTab("Projekte", jPanelProjekte);
-         // "-Kein-" matches no entry in alleProjekte, so Insert returns without doing anything
-         // while it is selected.
-         jComboBoxProjekte.addItem("-Kein-");
-         for (int i = 0; i < alleProjekte.size(); i++) {
-            AmbOS_Projekt projekt = (AmbOS_Projekt)alleProjekte.elementAt(i);
-            jComboBoxProjekte.addItem(projekt.getProjekt_bez());
-         }
          if (proj_Combination != null) {
             jTextFieldPrjKombName.setText(proj_Combination.getName());
             jCheckBoxIstGruppen.setSelected(proj_Combination.getGruppenAblaufPlanPTBol());
@@ -242,75 +279,117 @@
       // A JViewport shows a single view, so adding the new table replaces the one built by the
       // previous call.
       jScrollPane1.getViewport().add(table, null);
-      table.addMouseListener(new MouseAdapter() {
-         public void mouseClicked(MouseEvent e) {
-            table_mouseClicked(e);
-         }
-      });
-   }
-
-   /**
-    * Maps a click on exactly one row to its assignment by project number; a multi-row selection or
-    * an empty selection is ignored, and the earlier choice then stays in effect.
-    */
-   private void table_mouseClicked(MouseEvent e) {
-      int selectRowNo = -1;
-      if (table == null || table.getSelectedRow() == -1 || table.getSelectedRowCount() != 1) {
-         return;
-      }
-      selectRowNo = table.getSelectedRow();
-      Integer pNo = (Integer)table.getModel().getValueAt(selectRowNo, 0);
-      for (int i = 0; i < kombiProjekte.size(); i++) {
-         AmbOS_Ablaufplanprototyp2Projekt object = (AmbOS_Ablaufplanprototyp2Projekt)kombiProjekte.elementAt(i);
-         if (object.getProjekt_nr() == pNo.intValue()) {
-            selProj_Komb_Projekt = object;
-         }
-      }
-   }
-
-   /**
-    * Looks the chosen project up by its display name, so when two projects share a name, the one
-    * later in alleProjekte is used.
-    */
-   private void jButtonInsert_actionPerformed(ActionEvent e) {
-      String selectedProj = (String)jComboBoxProjekte.getSelectedItem();
-      AmbOS_Projekt selectedPrj = null;
+      // Several rows can be selected together, and Delete then removes all of them.
+      table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            updateButtons();
+         }
+      });
+      fillVerfuegbareProjekte();
+   }
+
+   /**
+    * Refills the list with every project that is not assigned yet and whose name or number contains
+    * the filter text, ignoring case. Refilling clears the selection, so Insert never takes a
+    * project that the filter has hidden.
+    */
+   private void fillVerfuegbareProjekte() {
+      String filter = jTextFieldFilter.getText().trim().toLowerCase();
+      Vector listData = new Vector();
+      verfuegbareProjekte = new Vector();
       for (int i = 0; i < alleProjekte.size(); i++) {
-         AmbOS_Projekt fprojekt = (AmbOS_Projekt)alleProjekte.elementAt(i);
-         if (selectedProj.equals(fprojekt.getProjekt_bez())) {
-            selectedPrj = fprojekt;
-         }
-      }
-      if (selectedPrj == null)
-         return;
-      // Blocks duplicates by project number; choosing a project that is already listed leaves the
-      // list and the table unchanged.
-      boolean found = false;
+         AmbOS_Projekt projekt = (AmbOS_Projekt)alleProjekte.elementAt(i);
+         if (istKombiniert(projekt))
+            continue;
+         // The number tells projects with the same name apart.
+         String anzeige = projekt.getProjekt_bez() + " (" + projekt.getP_no() + ")";
+         if (anzeige.toLowerCase().indexOf(filter) != -1) {
+            verfuegbareProjekte.add(projekt);
+            listData.add(anzeige);
+         }
+      }
+      jListProjekte.setListData(listData);
+      updateButtons();
+   }
+
+   /**
+    * Tells by project number whether the project is already in the working list.
+    */
+   private boolean istKombiniert(AmbOS_Projekt projekt) {
       for (int i = 0; i < kombiProjekte.size(); i++) {
          AmbOS_Ablaufplanprototyp2Projekt proj_Komb_Projekt = (AmbOS_Ablaufplanprototyp2Projekt)kombiProjekte.elementAt(i);
-         if (proj_Komb_Projekt.getProjekt_nr() == selectedPrj.getP_no()) {
-            found = true;
-         }
-      }
-      if (found == false) {
+         if (proj_Komb_Projekt.getProjekt_nr() == projekt.getP_no()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Insert needs a selection in the list of available projects, Delete one in the table.
+    */
+   private void updateButtons() {
+      jButtonInsert.setEnabled(!jListProjekte.isSelectionEmpty());
+      jButtonDelete.setEnabled(table != null && table.getSelectedRowCount() > 0);
+   }
+
+   /**
+    * A double click on an entry inserts it.
+    */
+   private void jListProjekte_mouseClicked(MouseEvent e) {
+      int index = jListProjekte.locationToIndex(e.getPoint());
+      if (e.getClickCount() != 2 || index == -1)
+         return;
+      // locationToIndex also returns the nearest entry for a click below the last one.
+      if (jListProjekte.getCellBounds(index, index).contains(e.getPoint())) {
+         insertSelectedProjekte();
+      }
+   }
+
+   private void jButtonInsert_actionPerformed(ActionEvent e) {
+      insertSelectedProjekte();
+   }
+
+   /**
+    * Adds every selected project to the working list; duplicates cannot arise, because projects
+    * that are already assigned are not offered in the list.
+    */
+   private void insertSelectedProjekte() {
+      int[] selectedIndices = jListProjekte.getSelectedIndices();
+      if (selectedIndices.length == 0)
+         return;
+      for (int i = 0; i < selectedIndices.length; i++) {
+         AmbOS_Projekt projekt = (AmbOS_Projekt)verfuegbareProjekte.elementAt(selectedIndices[i]);
          // The new assignment holds only the project number; its PROJKOMB number is filled in at
          // save time, once the record's ID is known.
          AmbOS_Ablaufplanprototyp2Projekt proj_Komb_Projekt = new AmbOS_Ablaufplanprototyp2Projekt();
-         proj_Komb_Projekt.setProjekt_nr(selectedPrj.getP_no());
+         proj_Komb_Projekt.setProjekt_nr(projekt.getP_no());
          kombiProjekte.add(proj_Komb_Projekt);
-         init();
-      }
-   }
-
-   /**
-    * Removes the clicked assignment from the working list only; the database rows change only when
-    * Save rewrites them.
+      }
+      init();
+   }
+
+   /**
+    * Removes the assignments of all selected rows from the working list only; the database rows
+    * change only when Save rewrites them.
     */
    private void jButtonDelete_actionPerformed(ActionEvent e) {
-      if (selProj_Komb_Projekt != null) {
-         kombiProjekte.remove(selProj_Komb_Projekt);
-         init();
-      }
+      int[] selectedRows = table.getSelectedRows();
+      if (selectedRows.length == 0)
+         return;
+      Vector selectedNos = new Vector();
+      for (int i = 0; i < selectedRows.length; i++) {
+         selectedNos.add(table.getModel().getValueAt(selectedRows[i], 0));
+      }
+      // Runs backwards, so a removal does not shift the entries still to be checked.
+      for (int i = kombiProjekte.size() - 1; i >= 0; i--) {
+         AmbOS_Ablaufplanprototyp2Projekt object = (AmbOS_Ablaufplanprototyp2Projekt)kombiProjekte.elementAt(i);
+         if (selectedNos.contains(new Integer(object.getProjekt_nr()))) {
+            kombiProjekte.removeElementAt(i);
+         }
+      }
+      init();
    }
 
    /**
